Loading a channel's shows always puts up the blocking "Loading..." progress indicator until the response arrives. That suits the first load of a screen, but not a quiet reload, such as refreshing a list the user is already looking at, where a modal indicator is intrusive. Callers should be able to ask for the shows without any progress indicator. Everything else must behave exactly as it does today: the same request, the same listener callbacks and the same toast on a transport failure. Existing callers that do not ask for this must keep seeing the indicator.

Today the only constructor stores the context and listener, builds the URL from ServerName and URL_ShowsByChannel, and calls execute(URL) at once when ConnectionDetector.internetCheck passes. Because execute runs inside the constructor, onPreExecute also runs before the constructor returns. It unconditionally calls ProgressIndicator.show(context, "Loading...", true, false) and stores the result in mProgress. onPostExecute then starts with mProgress.dismiss() before it logs and parses the response.

The need comes from that unconditional call. A caller has no way to say "fetch quietly". The fragment that uses this class creates it with new GetShowsItem(getActivity(), this, getChannelId()) and gets the indicator every time. A second use, such as a background refresh of the same list, would get the same modal indicator whether it wants it or not.

The obvious alternative is a setter, something like setShowProgress(false) called after construction. It cannot work here because the task executes inside its own constructor. By the time a setter could be called, onPreExecute has already run and the indicator is already on screen. The choice therefore has to reach the object before execute is called, which means it belongs in the constructor.

A global switch on Globals would also be wrong. It would change the behaviour for every caller rather than for the one request that wants to be quiet.

So I add an overloaded constructor that takes a boolean showProgress after ChannelID. All the real work moves into it: the field assignments, the URL building and the connection check. The existing three-argument constructor becomes this(context, listener, ChannelID, true). Its signature stays as it is, so the fragment's call compiles unchanged and still gets the indicator. The flag lives in a field, showProgress, which onPreExecute reads before deciding whether to call ProgressIndicator.show.

The one place that depends on the indicator existing is the first line of onPostExecute. In quiet mode mProgress is never assigned and stays null, so the bare mProgress.dismiss() would throw a NullPointerException before the listener is ever reached. That call becomes conditional on mProgress being non-null. I deliberately guard on mProgress rather than on showProgress: it expresses "dismiss whatever was shown", and it does not change the normal path, where the indicator was created.

Everything after the dismiss stays the same. The debug log, the check for "error_in_response", the JSON parsing, the calls to onGetShowsSuccess and onGetShowsFaild, the "There is a problem on server." fallback and the connection toast all keep their current conditions and texts.

I also consider whether quiet mode should suppress the "Check your internet connection..." toast. I decide it should not. The task only asks for the progress indicator to be optional. A transport failure still deserves to be surfaced, and since that branch calls no listener, the toast is the only signal the user gets.

Some edge cases. When there is no connection, onGetShowsFaild(null) is still called before the constructor returns, and the comment stating that stays true. onPreExecute never runs in that case, so the flag plays no part. The header comment currently says "a progress indicator stays up in between". That stops being unconditionally true, so I reword it to say the indicator is shown unless the caller asks for a quiet load. I also give the new constructor a short comment, because the reason the flag is a constructor argument rather than a setter is not obvious.

Two examples make the behaviour concrete. new GetShowsItem(activity, this, 5) today shows "Loading...", fetches the URL built with channel id 5, dismisses the indicator and calls onGetShowsSuccess with the parsed list. Under the new lines it does exactly the same, because it delegates with showProgress true. new GetShowsItem(activity, this, 5, false) does not exist today. Under the new lines it sends the same request, creates no indicator, leaves mProgress null and skips the dismiss. It then calls onGetShowsSuccess or onGetShowsFaild exactly as the default path would, and for an "error_in_response" result it shows the same toast.

A test should pin down three things. First, the three-argument constructor still creates and dismisses an indicator. Second, with showProgress false, ProgressIndicator.show is never called and onPostExecute completes without an exception for a success response, an error response with error.info, and "error_in_response". Third, both paths produce identical listener calls for the same response body.

@@ -3,7 +3,8 @@
  * Creating an instance builds the URL and, when a connection is detected, executes the task at
  * once, so it must be constructed on the main thread as AsyncTask.execute requires. The fetch runs
  * in the background, Parser.getShowsList converts the data array in onPostExecute, and a progress
- * indicator stays up in between.
+ * indicator stays up in between unless the caller asks for a quiet load by passing false for
+ * showProgress, in which case no indicator is shown at all.
  */
 package com.bratara.apis;
 
@@ -32,11 +33,20 @@
 	GetShowsItemListeners listener;
 	String TAG = this.getClass().getName();
 	Globals globals;
+	boolean showProgress;
 
 	public GetShowsItem(Context context, GetShowsItemListeners listener, int ChannelID) {
 
+		this(context, listener, ChannelID, true);
+	}
+
+	// showProgress has to be known before execute runs, because execute is called from here and
+	// onPreExecute runs before this constructor returns; a setter would come too late.
+	public GetShowsItem(Context context, GetShowsItemListeners listener, int ChannelID, boolean showProgress) {
+
 		this.context = context;
 		this.listener = listener;
+		this.showProgress = showProgress;
 		globals = (Globals)context.getApplicationContext();
 		
 		// The URL is ServerName plus URL_ShowsByChannel formatted with the channel id, app version
@@ -53,10 +63,14 @@
 
 	protected void onPreExecute() {
 		
-		mProgress = ProgressIndicator.show(
-				context,
-				"Loading...", true,
-				false);
+		// In a quiet load mProgress stays null and onPostExecute skips the dismiss.
+		if(showProgress) {
+			
+			mProgress = ProgressIndicator.show(
+					context,
+					"Loading...", true,
+					false);
+		}
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 
 	protected void onPostExecute(String result) {
 
-		mProgress.dismiss();
+		if(mProgress != null)
+			mProgress.dismiss();
 		
 		Debugger.debugE(TAG, "API response : "+result.toString().trim());
 
